When the runtime manager's constructor fails, `createRuntime` hands callers an `XAPIException` whose cause is the reflective `InvocationTargetException`. The real failure is buried one level deeper, and an `XAPIException` raised by the engine itself ends up wrapped inside another. Callers should get the constructor's own unchecked exception or error unchanged, and a checked failure wrapped only once, so they can inspect and handle it directly.

`createRuntime` looks up the manager class by name, finds its `(ConfigurationService, boolean)` constructor and invokes it with `newInstance`. A single `catch(Exception)` wraps everything in an `XAPIException`. That is fine for failures of the lookup itself, such as `ClassNotFoundException` or `NoSuchMethodException`. It is wrong for failures inside the constructor, because `Constructor.newInstance` never lets those through directly. It always wraps them in `InvocationTargetException`, so the blanket catch stacks a second wrapper on top.

Here are two example inputs. Suppose the engine constructor rejects the configuration by throwing an `XAPIException`. Today the caller gets an `XAPIException` whose cause is an `InvocationTargetException`, whose cause is the engine's `XAPIException`. The message and cause a caller looks at describe the reflection plumbing, not the problem. Now suppose the constructor throws an `OutOfMemoryError` or another `Error`. It is an `Error`, but `InvocationTargetException` is an `Exception`, so today it is silently turned into an `XAPIException`. After the fix, the first case surfaces the engine's own `XAPIException` and the second case rethrows the `Error` as it is.

The fix is a dedicated `catch(InvocationTargetException)` ahead of the general one. It unwraps `getCause()`. A `RuntimeException` cause, which includes `XAPIException` because the method promises only unchecked exceptions, is rethrown as is. An `Error` cause is rethrown as is. Any other cause is wrapped once in `XAPIException`, which keeps the promise that callers never see a checked exception. If the cause is not an `Exception` at all (null, or a bare `Throwable` subclass), the `InvocationTargetException` itself is wrapped, since the existing `XAPIException` constructor is only ever called with an `Exception`.

I considered unwrapping inside the general catch with an `instanceof` test. A separate catch clause reads more clearly and leaves the other reflective failures exactly as they are. I also considered rethrowing every `RuntimeException` caught by the general clause. I rejected that because the cast to `RuntimeManager` can throw `ClassCastException`, and that should still arrive wrapped, as it does today. The comment on the general catch lists "a constructor that throws" among the wrapped cases. With this change that becomes false, so the comment needs rewording.

Three caller-visible effects follow, and only for constructor failures. Unchecked exceptions now arrive directly rather than wrapped. Errors are no longer converted to `XAPIException`. A checked cause sits directly under the `XAPIException`. Lookup failures keep their current single wrapping, and the overload without `useExtensionDir` inherits the behaviour through delegation. A test of this needs a stub manager class at the configured name whose constructor throws. It should assert that a thrown `XAPIException` is the very same instance the caller receives, and that a thrown checked exception is the direct cause of the `XAPIException` the caller receives.

@@ -4,6 +4,7 @@
 import com.ibm.phpj.xapi.XAPIException;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 
 /**
@@ -52,10 +53,22 @@
             // The boolean is autoboxed into the argument array and unboxed again by newInstance to
             // match the primitive parameter.
             runtime = (RuntimeManager)ctorDeclared.newInstance(new Object[] {configurationService, useExtensionDir});
+        } catch(InvocationTargetException exception) {
+            // The constructor itself failed; report its own exception rather than the reflective
+            // wrapper. Unchecked exceptions and errors (including an XAPIException raised by the
+            // engine) pass through unchanged, and a checked cause is wrapped exactly once.
+            Throwable cause = exception.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException)cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error)cause;
+            }
+            throw new XAPIException(cause instanceof Exception ? (Exception)cause : exception);
         } catch(Exception exception) {
-            // Every checked or reflective failure (class not found, no such constructor, a
-            // constructor that throws, a failed cast) is wrapped in one unchecked XAPIException,
-            // so callers never see a checked exception.
+            // Every other checked or reflective failure (class not found, no such constructor, a
+            // failed cast) is wrapped in one unchecked XAPIException, so callers never see a
+            // checked exception.
             throw new XAPIException(exception);
         }
 
